The node events that AbstractTreeModel sends always leave their children empty. Listeners receive the parent path and the child indices, but never the affected nodes themselves. For removals this is a real gap: once a node is gone, a listener cannot get it back from the model, so it cannot tell which object was dropped. Subclasses should be able to send the changed, inserted or removed nodes along with their indices. A mismatched pair should be refused at once rather than reaching listeners. Existing callers must keep getting exactly the events they get today.

Right now the three node-level fire methods, fireNodesChanged, fireNodesInserted and fireNodesRemoved, each take a parent path and an int array of indices. Each builds a TreeModelEvent with `new TreeModelEvent(this, path, indices, null)` and hands it to every TreeModelListener in the listener list, walking the pairs from the end. The last constructor argument is the children array, and it is hard-wired to null. A subclass has no way to fill it.

For changed and inserted nodes this is an inconvenience. A listener can still call getChild on the model with the parent taken from the path and each index, because the nodes are there when the event arrives. For removals it is a real loss. By the time treeNodesRemoved runs, the model has already dropped the nodes, and the indices point at positions that now hold other nodes or nothing. A listener that keeps per-node state needs the removed objects to clean up, for example a selection, a cache, or a map from node to component. TreeModelEvent has a slot for exactly those objects, but this base class never fills it.

I want each of the three node methods to gain a variant that also takes the children, in the same order as the indices. The existing two-argument signatures stay and delegate with null children. TreeSorter extends this class and calls fireNodesChanged(path, new int[] { newIndex }), fireNodesInserted(path, indices) and fireNodesRemoved(path, indices). Those calls must keep compiling and must keep producing events whose children are null, as they do now.

The code suggests another approach: make the two-argument methods compute the children themselves, by taking the last element of path as the parent and calling getChild for each index. I am not doing that. It cannot work for removals, which is the case that matters most, because the nodes are already gone. It would also quietly change what current listeners receive from TreeSorter's events. And it would call back into the subclass's getChild during event firing, when the subclass may be in the middle of an update. Letting the caller pass what it already knows is simpler and has no hidden cost.

A plain overload with a third Object[] parameter fits the file. The class already relies on overloading for fireStructureChanged, where the no-argument form forwards to the path form. The names stay the same, and a subclass that wants the richer event adds one argument. Because the two-argument forms forward with null, the event loop lives in one place per event type, and I do not copy it into a second method.

The one new way to get things wrong is a children array that does not match the indices. TreeModelEvent does not check this itself. A listener that pairs indices[k] with children[k] would then read past the end or mix up nodes. I add a small private check that each three-argument method runs before it builds the event. If children is null, nothing is checked and the behaviour is today's. If children is given but indices is null, or the two lengths differ, it throws IllegalArgumentException with a message giving both lengths. Failing in the subclass that made the mistake is better than letting a listener act on a broken event.

The check only runs on the new path. The two-argument methods pass null children, so an existing caller that passes null indices or any index array still gets an event exactly as before and never hits the exception. fireStructureChanged is untouched: its event has null indices and null children by design, since it covers a whole subtree. DecorationTest calls the no-argument fireStructureChanged and sees no difference.

Take a path of {root, a} where the child at index 2 of a has just been removed. Today fireNodesRemoved(new Object[]{root, a}, new int[]{2}) hands listeners an event whose getChildIndices() is {2} and whose getChildren() is null. That same call behaves identically after the change. The new call fireNodesRemoved(new Object[]{root, a}, new int[]{2}, new Object[]{removedNode}) gives an event with indices {2} and children {removedNode}, so the listener knows which object left.

A mismatched call such as fireNodesInserted(path, new int[]{0, 1}, new Object[]{x}) has one child for two indices. It throws IllegalArgumentException before any listener is called, so no listener sees a half-described insertion. A call with children but null indices throws the same way. A call with null children and null indices simply forwards as today.

The class comment at the top describes the firing contract. I extend it with a sentence saying that node events can carry the affected children, and why that matters most for removals. Each new overload gets a short Javadoc stating that children[k] must be the node at indices[k], or for removals the node that was at that index. The existing comments about walking listeners from the end and about null meaning "whole subtree" stay true, because those loops and fireStructureChanged do not change.

Nothing else in the file has to move. The listener registration, valueForPathChanged and the order of notification all stay as they are. A test should pin down four things. A two-argument call still yields null children. A three-argument call puts the same array contents into getChildren() with the indices unchanged. A length mismatch throws before any registered listener is reached. Null children with null indices is still accepted. An anonymous subclass like the one DecorationTest builds is enough to drive all four.

@@ -3,6 +3,9 @@
  * leaves the tree shape (root, children, counts) to subclasses. A subclass calls a fire method
  * after changing its data. That method builds one TreeModelEvent and hands it to every registered
  * TreeModelListener.
+ * The node events (changed, inserted, removed) may also carry the affected child nodes, paired
+ * with the child indices. This matters most for removals, because a removed node can no longer be
+ * fetched from the model once the event is delivered.
  */
 package torn.gui;
 
@@ -70,7 +73,19 @@
 
 	protected void fireNodesChanged(Object[] path, int[] indices)
 	{
-		TreeModelEvent tme = new TreeModelEvent(this, path, indices, null);
+		fireNodesChanged(path, indices, null);
+	}
+	
+	
+	/**
+	 * Like {@link #fireNodesChanged(Object[], int[])}, but the event also carries the changed
+	 * nodes. <code>children[k]</code> must be the node at <code>indices[k]</code>. Pass null to
+	 * leave the children out of the event.
+	 */
+	protected void fireNodesChanged(Object[] path, int[] indices, Object[] children)
+	{
+		checkChildren(indices, children);
+		TreeModelEvent tme = new TreeModelEvent(this, path, indices, children);
 		Object[] listeners = listenerList.getListenerList();
 		
 		for(int i = listeners.length - 2; i >= 0; i -= 2) 
@@ -85,7 +100,19 @@
 	
 	protected void fireNodesInserted(Object[] path, int[] indices)
 	{
-		TreeModelEvent tme = new TreeModelEvent(this, path, indices, null);
+		fireNodesInserted(path, indices, null);
+	}
+	
+	
+	/**
+	 * Like {@link #fireNodesInserted(Object[], int[])}, but the event also carries the inserted
+	 * nodes. <code>children[k]</code> must be the node now at <code>indices[k]</code>. Pass null
+	 * to leave the children out of the event.
+	 */
+	protected void fireNodesInserted(Object[] path, int[] indices, Object[] children)
+	{
+		checkChildren(indices, children);
+		TreeModelEvent tme = new TreeModelEvent(this, path, indices, children);
 		Object[] listeners = listenerList.getListenerList();
 		
 		for(int i = listeners.length - 2; i >= 0; i -= 2) 
@@ -100,7 +127,20 @@
 	
 	protected void fireNodesRemoved(Object[] path, int[] indices)
 	{
-		TreeModelEvent tme = new TreeModelEvent(this, path, indices, null);
+		fireNodesRemoved(path, indices, null);
+	}
+	
+	
+	/**
+	 * Like {@link #fireNodesRemoved(Object[], int[])}, but the event also carries the removed
+	 * nodes, which listeners cannot obtain from the model any more. <code>children[k]</code> must
+	 * be the node that was at <code>indices[k]</code>. Pass null to leave the children out of the
+	 * event.
+	 */
+	protected void fireNodesRemoved(Object[] path, int[] indices, Object[] children)
+	{
+		checkChildren(indices, children);
+		TreeModelEvent tme = new TreeModelEvent(this, path, indices, children);
 		Object[] listeners = listenerList.getListenerList();
 		
 		for(int i = listeners.length - 2; i >= 0; i -= 2) 
@@ -111,4 +151,20 @@
 			}
 		}
 	}
+	
+	
+	private static void checkChildren(int[] indices, Object[] children)
+	{
+		// Null children keep the old behaviour, where the event names only indices.
+		if (children == null)
+		{
+			return;
+		}
+		int indexCount = (indices == null) ? 0 : indices.length;
+		if (indices == null || indexCount != children.length)
+		{
+			throw new IllegalArgumentException("children length " + children.length 
+						+ " does not match indices length " + indexCount);
+		}
+	}
 }
